A melee pet's attack crashes when more than 30 living enemies are within its reach, which can happen on a crowded field. The pet should still hit its nearest enemies however many are in range, without cutting the candidate list short.

AttackEnemy gathers every living, non-betraying enemy whose x is below the pet's x plus AttRange plus 40. Each one goes into a row of the AttCheck scratch list, which is created with 30 rows. The collection loop runs over game.uProc.unitcount units and increments AttC with no bound check. Nothing here caps that count at 30. Once a 31st enemy qualifies, the write to AttCheck[30] throws ArrayIndexOutOfBoundsException inside ActionPets, which probably aborts the whole game tick. Melee pets hit on both trigger frames, so the crash can come from either one.

Capping the collection at 30 would stop the crash, but it is the wrong fix. Rows are filled in unit-index order, and the sort only sees what was collected. A capped list could leave out the leftmost enemies, and those are exactly the ones the pet should hit first. Doubling the array and copying rows on overflow is also more than needed, because every row that is read is rewritten on each call. The simplest correct approach is to check once, before collecting: if AttCheck has fewer rows than the current unit count, replace it with one row per unit. No unit can add more than one row, so the list always fits. The list only ever grows, so steady play allocates nothing further. The field's comment should also say that the row count is not fixed.

For example, take unitcount 35, 31 enemies within reach and AttCount 1. Today that call throws on the 31st row and no damage is dealt. With the new lines, AttCheck grows to 35 rows, all 31 candidates are collected and sorted by x, and only the leftmost one is damaged. With 10 units nothing changes, because the 30-row list is kept and behaviour is identical.

A test should place more than 30 enemies inside a melee pet's reach and check two things. The attack must finish without an exception, and the damaged enemies must be the AttCount smallest x values, including an enemy with a high unit index.

@@ -34,7 +34,8 @@
 	FXGStack[] PetFXG;
 	/**
 	 * Scratch list for AttackEnemy: each row holds an enemy's unit index and x, both as floats so
-	 * the pair can be swapped together while sorting.
+	 * the pair can be swapped together while sorting. It starts with 30 rows and AttackEnemy
+	 * enlarges it whenever the unit list is longer, so every enemy in reach always fits.
 	 */
 	float[][] AttCheck = new float[30][2];
 	/**
@@ -569,6 +570,11 @@
 	 */
 	private void AttackEnemy(int num, int AttCount) {
 		int AttC = 0;
+		// Any unit may be an enemy in reach, so make room for all of them before collecting;
+		// a fixed 30 rows would overflow on a crowded field.
+		if (AttCheck.length < game.uProc.unitcount) {
+			AttCheck = new float[game.uProc.unitcount][2];
+		}
 		for (int i = 0; i < game.uProc.unitcount; i++) {
 			UnitData ud = game.uProc.udat[i];
 			if (ud.isEnemy) {
